When the server refuses an order request, the caller of getGoogleOrder gets only the message text and never the response code, so refusals with an empty or vague message cannot be told apart. Let callers opt in to receiving the code too, without changing what existing callers get.

In getGoogleOrder, any response that is not status "1" with code "100" goes to the else branch, which passes only "${data.message}" to onGetOrderIdError. The code has just been compared in the condition, but it is then dropped. If the server answers with code "101" and an empty message, the listener receives an empty string. If it answers with code "102" and an empty message, the listener receives the same empty string.

I will add a Boolean parameter, isErrorWithCode, which defaults to false and comes after the listener. When it is true, the else branch reports the code and the message joined by a colon. Adding a code argument to onGetOrderIdError would be cleaner to read, but it would force every implementer of OnRequestGoogleOrderListener to change. Always prefixing the code would alter text that an app probably shows to its users, so the choice has to belong to the caller. EyouGmPayV7 already calls this method through mController, and the default keeps that call compiling with the same result. Java callers cannot use Kotlin default arguments, so I will also put @JvmOverloads on the method to keep the present signature available to them.

With status "0", code "101" and message "X", the listener gets "X" today and still gets "X" by default. With the option on, it gets "101:X". With an empty message, the option gives "101:" instead of an empty string. A null message gives "101:null", because string templating still applies. A message may itself contain a colon, so a caller that wants the two parts should split at the first colon only.

The block that handles a thrown exception stays as it is: no response exists there, so there is no code to report, and the KDoc should say so. The comment in the else branch also has to say that message-only is now just the default. A test should pin down the refused response with the option on and off, and the thrown exception with the option on, where the text must carry no code prefix.

@@ -31,7 +31,13 @@
      * amount from the response body, turned into strings, plus the caller's skuType and
      * isConsumeOrder unchanged. A null field would arrive as the text "null" because of string
      * templating.
+     *
+     * When the server refuses the order, the error text is its message alone. With isErrorWithCode
+     * true the text joins code and message: code 101 with message X gives "101:X". A thrown
+     * exception has no code, so its text is the same either way. JvmOverloads keeps the signature
+     * without isErrorWithCode available to Java callers.
      */
+    @JvmOverloads
     fun getGoogleOrder(activity:Activity
                        ,sdkUid:String
                        ,serverId:String
@@ -44,7 +50,8 @@
                        ,cText: String
                        ,skuType:String
                        ,isConsumeOrder:String
-                       ,onRequestGoogleOrderListener: OnRequestGoogleOrderListener){
+                       ,onRequestGoogleOrderListener: OnRequestGoogleOrderListener
+                       ,isErrorWithCode:Boolean = false){
         // If the model call throws, the second lambda reports the exception message. That message
         // becomes the text "null" when the exception carries none.
         launchCoroutine(activity,{
@@ -56,9 +63,10 @@
                 if(data.status == "1" && data.code == "100"){
                     onRequestGoogleOrderListener.onGetOrderIdSuccess("${data.data.eyOrderId}","${data.data.sku}","${data.data.amount}",skuType,isConsumeOrder)
                 }else{
-                    // This failure reports the server's message, whereas the receipt-reporting
-                    // methods below report the code.
-                    onRequestGoogleOrderListener.onGetOrderIdError("${data.message}")
+                    // By default this failure reports only the server's message, whereas the
+                    // receipt-reporting methods below report the code.
+                    val errorText = if(isErrorWithCode) "${data.code}:${data.message}" else "${data.message}"
+                    onRequestGoogleOrderListener.onGetOrderIdError(errorText)
                 }
             }
         },{ onRequestGoogleOrderListener.onGetOrderIdError("${it.message}") },true)
